The start report prints the texts on the screen and saves a picture, but it does not say what can be tapped. An icon-only button is missing from the printout, and a disabled button reads like an enabled one. The printout should also list the screen's tappable controls and mark the disabled ones.

The report prints the activity, the destination and the output of `texts`, then draws the screenshot. `texts` skips every view that is not `VISIBLE` and takes the non-blank text of each `TextView`. That answers what can be read, but not what can be done. An `ImageButton` is not a `TextView`, so it leaves no trace even when it has a content description. A `Button` is a `TextView`, but its enabled state is never consulted. Someone working from the console output has to open the PNG and guess.

I prefer a separate `controls` line to extra entries in `texts`. `texts` means visible text, and mixing descriptions or state markers into it would blur any check that looks for an exact string. The new walk uses the same visibility rule, so a hidden branch contributes nothing, and it keeps every view whose `isClickable` is true. A clickable container is listed before the clickable views inside it, because both are real tap targets.

Each control needs a usable name. I take the first non-blank one of its visible texts, its content description and its hint; the hint matters for empty input fields. If all three are blank, the resource entry name of the id serves. `getResourceEntryName` throws for a view without an id or with an id generated at run time, so in that case I fall back to the class name instead of letting the report fail.

Take a visible, enabled `ImageButton` described as "Back" and a disabled `Button` with the text "Log in". Today the texts line shows only `Log in`, with no sign that the button is disabled. With the new line, the report also prints `controls: [Back, Log in (disabled)]`, while the texts line keeps its content. I add no assertion on the list, because which views are clickable is up to the layouts and still has to be checked there; a later test could pin down the labels of one known screen.

@@ -61,6 +61,24 @@
         return host.navController.currentDestination?.label?.toString() ?: host.navController.currentDestination.toString()
     }
 
+    /** The visible views a client can tap, a container before the controls inside it; a disabled one is marked. */
+    private fun controls(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = (view as? ViewGroup)
+            ?.let { group -> (0 until group.childCount).flatMap { controls(group.getChildAt(it)) } }
+            .orEmpty()
+        if (!view.isClickable) return inner
+        val name = nameOf(view)
+        return listOf(if (view.isEnabled) name else "$name (disabled)") + inner
+    }
+
+    /** What a control goes by: its texts, its content description or its hint, else its id, else its class. */
+    private fun nameOf(view: View): String =
+        listOf(texts(view).joinToString(" "), view.contentDescription, (view as? TextView)?.hint)
+            .firstOrNull { !it.isNullOrBlank() }?.toString()
+            // A view without an id, or with one generated at run time, has no entry name.
+            ?: runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.name)
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -73,6 +91,7 @@
         println("activity: ${activity.javaClass.name}")
         println("destination: ${destinationOf(activity)}")
         println("texts: ${texts(root)}")
+        println("controls: ${controls(root)}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
